When loading the works for a field fails, the user gets a short toast and then a blank screen, and the only way to try again is to leave and reopen it. A cancelled request is worse, because the loading dialog stays up and cannot be closed. An empty answer also leaves a blank screen, or crashes if an earlier choice was passed in, as does an answer too short to contain that choice. Whenever a load brings no works, tell the user why, in place of the toast, and let them retry or go back. An earlier choice that no longer exists should simply stay unmarked.

The screen loads its rows exactly once. `initBundleData` reads "recommendId", shows `mLoadingDialog`, calls `listRecommendByParent` and then reads "workPoi". Nothing else sends the request, so every load that ends without rows is final for this visit. The three callbacks end differently, and only a successful answer that holds works leaves the user with something to do.

In `onError` the loading dialog is dismissed and `desc` goes to a toast. With a `desc` of "timeout", for example, the word appears briefly and then the user looks at an empty list with no explanation. In `onCancel` there is only a log call, so `mLoadingDialog` is never dismissed there. The comment on the callback says as much.

`onSuccess` has a gap of its own. It adds the rows and then, whenever `poi` is not -1, indexes `mList[poi]`. If "workPoi" is 3 and the answer is an empty array, `mList` has size 0 and `mList[3]` throws an `IndexOutOfBoundsException`. If "workPoi" is 5 and three rows come back, the same line throws again. With "workPoi" absent and an empty answer nothing throws, but the screen is blank and says nothing.

These cases share one cause: the screen has no state for a load that produced no works. I want a single place that handles this state and a single place that sends the request, so that a retry goes through the same path as the first load. Separate handling in each callback would repeat the same dialog three times and would probably drift apart.

For the request I move the two lines that show the loading dialog and call `OrderApi` into `loadWorks`. The id must outlive `initBundleData` for that, so it becomes the field `recommendId` instead of the local `intExtra`. I also read "workPoi" before calling `loadWorks`. Today `poi` is assigned after the request is sent, which only works while the callback arrives later. Reading it first removes that dependency on timing and costs nothing.

For the message I use the platform `AlertDialog`, opened by `showRetryDialog` with a title and an optional message. An empty view inside the page would also work, but it needs a layout change, and the screen already reports progress through a dialog. Keeping the toast and adding a button elsewhere would split the reason from the action. So the error text from `desc` moves into the dialog under the title "加载失败", and the toast goes away together with its import. An empty answer shows "暂无作品" and a cancelled request shows "加载已取消", both without a message.

The dialog offers "重试", which calls `loadWorks`, and "返回", which calls `finish()`. No result is set before that `finish()`, so the activity that launches this screen, `BrandRegisterActivity`, gets the platform's default cancelled result, the same as when a user leaves without choosing. I make the dialog non-cancelable, because dismissing it by a stray tap would bring back the blank screen it is meant to replace.

I build a new dialog for each failure instead of keeping one and showing it again. A click on an `AlertDialog` button runs the listener and dismisses the dialog afterwards. If a retry failed immediately inside that listener, a reused dialog would be shown and then closed by the dismissal still pending from the click. A fresh instance is not affected by it. The field `mRetryDialog` only holds the latest dialog so that it can be dismissed.

The activity's lifetime needs care. A cancel callback probably also arrives when the screen itself is going away, and opening a dialog then would leak a window or throw. `showRetryDialog` therefore returns at once if `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum level should be checked against that, though I expect it to be higher. I also override `onDestroy` to dismiss both dialogs before calling the superclass, so that neither outlives its window and a later `dismiss()` in a callback has nothing left to do.

Since a retry means more than one request per visit, `onSuccess` can no longer rely on being called once. It currently appends, and its comment warns that a second response would repeat the list. If a request reported as cancelled still answered after the retry had, the rows would appear twice. Calling `mList.clear()` before `addAll` makes each answer replace the previous one. The list object stays the same, which matters because the adapter shares it.

The marking step changes its condition from `poi != -1` to `poi in mList.indices`. With "workPoi" 3 and five rows, both conditions hold and row 3 is marked as before. With "workPoi" 5 and three rows, the valid indices are 0 to 2, so nothing is marked and the three rows can still be tapped. With "workPoi" 3 and no rows, the code returns before it reaches this check and shows the prompt. I do not move the mark to a neighbouring row, because that would present a work the user never chose.

A launch without "recommendId" still returns early and sends nothing. A retry there could only send -1 again, so offering one would be misleading. I leave that branch alone, and "workPoi" is still not read in that case.

One point needs checking outside this code: the same `callback` object is passed to every request, and `mLoadingDialog` is shown again after it has been dismissed. A plain `Dialog` allows the second. For the first, `RHttpCallback` probably holds no state that blocks a second use, but if it remembers a cancellation, `loadWorks` would have to create a new callback for each call. The comments that describe the single request, the appended rows and the dialog left open all become false, so I correct them too.

Tests should fix each outcome. An error with `desc` "timeout" must show that text in the prompt, and a retry that then returns two works must leave exactly two rows. A cancelled request must close the loading dialog and show the prompt, but show nothing once the activity is finishing. An empty answer with "workPoi" 3 must not throw, and three rows with "workPoi" 5 must leave every row unmarked. Finally, choosing "返回" must close the screen without a chosen work.

@@ -1,13 +1,15 @@
 /*
  * Shows the works listed under the "recommendId" passed in the launching intent and returns the
- * tapped one to the caller. initBundleData starts the request, and the callback appends the parsed
- * rows to mList, the same list the adapter was given, then marks the earlier pick from "workPoi".
+ * tapped one to the caller. initBundleData reads the intent and loadWorks sends the request. The
+ * callback replaces the rows of mList, the same list the adapter was given, then marks the earlier
+ * pick from "workPoi". A load that ends without rows leads to a prompt to retry or go back.
  * initView must run before initData and the request, because the dialog and adapter are only used
  * through safe calls; if they are still null, the listener is never attached and the dialog never
  * shows.
  */
 package com.milanix.intellectualpower.ui.activity.brand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -27,19 +29,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import com.hjq.toast.ToastUtils
 
 class BrandWorkActivity : ZQActivity() {
     private var mLoadingDialog: LoadingDialog? = null
     private var mAdapter: WorkListAdapter? = null
     private var mList: ArrayList<OrderListByPparentBean.DataBean> = ArrayList()
     private val CODE_RESULT = 20
+    // Prompt of the latest load that brought no rows, null until one is needed
+    private var mRetryDialog: AlertDialog? = null
+    // Id whose works are listed, -1 if the launching intent has none
+    private var recommendId = -1
     // Position of the previously chosen work, -1 if none
     var poi = -1
 
     /**
-     * Only onSuccess and onError dismiss the loading dialog; onCancel only logs, so a cancelled
-     * request leaves it showing.
+     * Every outcome dismisses the loading dialog. An error, a cancelled request and an empty
+     * answer then show the retry prompt.
      */
     val callback = object : RHttpCallback<List<OrderListByPparentBean.DataBean>>() {
         override fun convert(data: JsonElement): List<OrderListByPparentBean.DataBean> {
@@ -54,15 +59,20 @@
 
         override fun onSuccess(value: List<OrderListByPparentBean.DataBean>) {
             mLoadingDialog?.dismiss()
-            // Rows are appended and never cleared, so a second successful response would repeat
-            // the list.
+            // A retry can lead to a second answer, so the new rows replace the earlier ones
+            // instead of repeating the list.
+            mList.clear()
             mList.addAll(value)
             mAdapter?.notifyDataSetChanged()
             LogUtils.log("?????:" + poi)
+            if (mList.isEmpty()) {
+                showRetryDialog("暂无作品", null)
+                return
+            }
             // Marks the earlier choice after the list is filled; poi is a row of this same field's
-            // list, since the form drops it when the field changes.
-            if (poi != -1) {
-                // poi must be below the number of returned rows, or this indexing throws.
+            // list, since the form drops it when the field changes. The list may have become
+            // shorter since then, and a poi past its end marks nothing.
+            if (poi in mList.indices) {
                 mList[poi].select = true
                 mAdapter?.notifyItemChanged(poi)
             }
@@ -71,11 +81,13 @@
 
         override fun onError(code: Int, desc: String) {
             mLoadingDialog?.dismiss()
-            ToastUtils.show(desc)
+            showRetryDialog("加载失败", desc)
         }
 
         override fun onCancel() {
-           LogUtils.log("请求取消了")
+            LogUtils.log("请求取消了")
+            mLoadingDialog?.dismiss()
+            showRetryDialog("加载已取消", null)
         }
 
     }
@@ -113,15 +125,51 @@
     }
 
     override fun initBundleData() {
-        val intExtra = intent.getIntExtra("recommendId", -1)
+        recommendId = intent.getIntExtra("recommendId", -1)
         // With no "recommendId", no request is made, the list stays empty and workPoi is never
         // read.
-        if (intExtra==-1){
+        if (recommendId == -1) {
             return
         }
+        // Read before the request, because the callback needs it to mark the earlier choice.
+        poi = intent.getIntExtra("workPoi", -1)
+        loadWorks()
+    }
+
+    /**
+     * Requests the works of recommendId; used for the first load and for every retry.
+     */
+    private fun loadWorks() {
         mLoadingDialog?.show()
-        OrderApi().listRecommendByParent(intExtra, this, callback)
-        poi = intent.getIntExtra("workPoi", -1)
+        OrderApi().listRecommendByParent(recommendId, this, callback)
+    }
+
+    /**
+     * Tells the user why there are no rows and offers another attempt. Going back closes the
+     * screen without a result.
+     */
+    private fun showRetryDialog(title: String, message: String?) {
+        // A callback can still arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        // Built anew each time: a button click dismisses its dialog after the listener has run,
+        // which would also close a reused dialog that a quick failure had just shown again.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadWorks() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        mLoadingDialog?.dismiss()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onGlobalLayout() {
